The /timer command accepts negative values for days, hours, minutes and seconds. Something like "/timer start 0 -1 0 0" is passed straight through to the timer logic as if it were a valid duration, even though a negative amount of time makes no sense. The command should reject negative amounts when it parses them and tell the player at once, so the timer logic never sees them. Fractions such as 1.5 hours should still be accepted. The bare-word form must keep working as it does now. Both forms of the command must keep behaving the same.

The command registers two routes: "timer" followed by a word, and that word followed by four numbers named Days, Hours, Minutes and Seconds. Each number is declared with DoubleArgumentType.doubleArg(), which has no bounds. A comment above the registration says so outright: any double is accepted, including negatives and fractions. Brigadier therefore accepts "-1" as a valid Hours value. The handler then passes the whole parsed context to TimerCommandResumeProcedure.execute. That procedure probably reads the four values by name and uses them to build a duration. Nothing in this class stops a negative value from getting there.

The natural place to stop negative values is the argument type. DoubleArgumentType.doubleArg(0) sets a lower bound of 0, inclusive. With that bound the parser rejects a smaller value with its own error message before any executes block runs. The player sees the error inline, the same way they would see a malformed number, and the procedure is never called. The alternative is to check the values inside the handler, or inside the procedure, and report a failure from there. That would need a hand-written message and a second validation path, while the argument type already does this job and does it consistently. Fractions stay allowed because the type is still a double, so "1.5" hours still parses.

The second thing this part of the file makes awkward is that the handler body exists twice. Both lambdas read the unsided level, read the x, y and z position, fall back to a fake player when there is no entity, compute a direction, call the procedure and return 0. Tightening the argument rules means rewriting this registration block anyway. I will also move the handler into one private static method and point both executes calls at it with a method reference. Then the bare-word route and the four-number route cannot drift apart when one of them is changed later. I keep the body exactly as it is, including the fake player lookup, because FakePlayerFactory.getMinecraft probably has a side effect: it creates or caches the player for the level. The unused position and direction locals may also be meant for later use. Removing them is not part of this task.

A Command lambda implements a method that may throw CommandSyntaxException, and the procedure call sits inside such a lambda today. The shared method should therefore declare the same throws clause. That keeps it compiling whether or not TimerCommandResumeProcedure.execute declares the exception, and the method reference still matches the expected command type. This needs imports for CommandContext, CommandSyntaxException and CommandSourceStack. All three come from libraries the file already uses.

Some examples. "/timer start 0 1 30 0" parses today and calls the procedure with Days 0, Hours 1, Minutes 30 and Seconds 0. After the change it parses the same way and reaches the same procedure with the same context. "/timer start 0 -1 0 0" parses today and hands the procedure Hours = -1. After the change the parser rejects Hours because it is below the minimum of 0, and the procedure is never called. "/timer start" with no numbers uses the shorter route. That route has no number arguments, so the bound does not affect it.

Zero is allowed because the bound is inclusive, so "0 0 0 0" still parses. Whether a zero-length timer makes sense is for the procedure to decide, and I leave that alone. There is no upper bound, so large values such as 100 hours still parse. The fixed nesting of the four numbers stays the same, so a partial set of numbers is still rejected by the parser exactly as the existing comment describes.

The comment that promised acceptance of negatives becomes false. I will reword it to say that each number must be non-negative, that fractions are still allowed, and that negatives are rejected before the handler runs. The command name, the argument names "x", "Days", "Hours", "Minutes" and "Seconds", and the return value of 0 all stay the same. The procedure probably looks arguments up by those names, so they must not change.

A test should dispatch "timer a 0 -1 0 0" and expect a syntax error, with the procedure never reached. It should also dispatch "timer a 0 1.5 0 0", "timer a 0 0 0 0" and "timer a" and expect all three to succeed and reach the shared handler.

@@ -8,8 +8,11 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.timermo.procedures.TimerCommandResumeProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -26,43 +29,32 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The arguments nest in a fixed order, so numbers can only be given as all four together
 		// after the word. A form with only some of the numbers has no executes and is rejected by
-		// the parser. Each number argument accepts any double, including negatives and fractions.
+		// the parser. Each number argument accepts any non-negative double: fractions such as 1.5
+		// are allowed, but a negative amount is rejected by the parser before the handler runs.
 		event.getDispatcher().register(Commands.literal("timer")
 				.then(Commands.argument("x", StringArgumentType.word())
-						.then(Commands.argument("Days", DoubleArgumentType.doubleArg())
-								.then(Commands.argument("Hours", DoubleArgumentType.doubleArg())
-										.then(Commands.argument("Minutes", DoubleArgumentType.doubleArg())
-												.then(Commands.argument("Seconds", DoubleArgumentType.doubleArg()).executes(arguments -> {
-													Level world = arguments.getSource().getUnsidedLevel();
-													double x = arguments.getSource().getPosition().x();
-													double y = arguments.getSource().getPosition().y();
-													double z = arguments.getSource().getPosition().z();
-													Entity entity = arguments.getSource().getEntity();
-													// A command run without an entity, such as from the
-													// server console, gets a fake player for the server
-													// level. Direction falls back to DOWN only when no
-													// entity can be found at all.
-													if (entity == null && world instanceof ServerLevel _servLevel)
-														entity = FakePlayerFactory.getMinecraft(_servLevel);
-													Direction direction = Direction.DOWN;
-													if (entity != null)
-														direction = entity.getDirection();
-													TimerCommandResumeProcedure.execute(world, arguments);
-													return 0;
-												})))))
-						.executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().getPosition().x();
-							double y = arguments.getSource().getPosition().y();
-							double z = arguments.getSource().getPosition().z();
-							Entity entity = arguments.getSource().getEntity();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.getDirection();
-							TimerCommandResumeProcedure.execute(world, arguments);
-							return 0;
-						})));
+						.then(Commands.argument("Days", DoubleArgumentType.doubleArg(0))
+								.then(Commands.argument("Hours", DoubleArgumentType.doubleArg(0))
+										.then(Commands.argument("Minutes", DoubleArgumentType.doubleArg(0))
+												.then(Commands.argument("Seconds", DoubleArgumentType.doubleArg(0)).executes(TimerCommandCommand::run)))))
+						.executes(TimerCommandCommand::run)));
+	}
+
+	// Shared by both forms of the command so that they cannot drift apart.
+	private static int run(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().getPosition().x();
+		double y = arguments.getSource().getPosition().y();
+		double z = arguments.getSource().getPosition().z();
+		Entity entity = arguments.getSource().getEntity();
+		// A command run without an entity, such as from the server console, gets a fake player
+		// for the server level. Direction falls back to DOWN only when no entity can be found at all.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.getDirection();
+		TimerCommandResumeProcedure.execute(world, arguments);
+		return 0;
 	}
 }
